The About screen takes the stored user name and the permission to refresh from BleAppData only once, when the activity is created. If either value changes while the user is elsewhere and they come back to the same screen, it still shows the old name, and pull-to-refresh stays on or off as it was at creation. Each time the screen returns to the foreground, it should show the current user name and allow the gesture exactly when refreshing is currently allowed. A refresh still running when the user returns must keep its spinner if refreshing is still allowed.

Both values come from the shared BleAppData instance: `userName.get()` fills `tv_user`, and `refreshAllowed.get()` decides how `swipeRefresh` is set up. Both reads happen in `onCreate`, which runs once per activity instance. An activity that is stopped and later shown again normally does not go through `onCreate` a second time, so whatever was read at the start stays on screen until the instance is destroyed.

The refresh part is worse than a stale label, because the branch does two different jobs. When `refreshAllowed` is true it attaches a `RefreshListener`, and when it is false it disables the layout and clears the spinner without attaching anything. Re-enabling the layout later would therefore not be enough for an activity created while refreshing was not allowed. The user could pull and see a spinner, but no listener would start a refresh or ever stop that spinner.

So I want to separate set-up from state. Attaching the listener is set-up and belongs in `onCreate`, without a condition. Whether the gesture may start is state, and `isEnabled` already expresses it, because a disabled `SwipeRefreshLayout` does not start the pull gesture and so does not call its listener. The user name is state as well. Both pieces of state move into small private functions that `onResume` calls after `super.onResume()`.

I choose `onResume` over `onStart` because it also runs when something only paused the activity, such as a dialog-style activity placed on top of it. The work is one text assignment and a few property writes, so repeating it is cheap. On first launch `onResume` follows `onCreate` before the first frame is drawn, so the user sees no intermediate state. Observing the two values would update the screen even while it is in front, but the code here only ever calls `get()` on them. I would have to check their types first, and I would also have to manage unregistering, which is more than returning to the screen requires.

Take an activity created with the user name `guest` and `refreshAllowed` false. Today `tv_user` shows `guest`, the layout is disabled and no listener is attached. If the values become `installer` and true while the user is in another app, coming back changes nothing: the label still says `guest` and pulling does nothing. With the new lines the listener is attached from the start, and the next `onResume` writes `installer` into `tv_user` and sets `isEnabled` to true, so a pull reaches the handler through `RefreshListener`.

In the opposite case, `refreshAllowed` is true at creation and false on return. Today the gesture stays available although refreshing is no longer permitted. With the new lines `onResume` sets `isEnabled` to false and `isRefreshing` to false, the same two writes that the disallowed branch makes now. If a refresh is still running at that point, its completion makes `RefreshListener` set `isRefreshing` to false on this activity's `swipeRefresh` again, which is harmless.

The spinner needs care in the allowed case. A user may start a refresh, leave briefly and return before it finishes. If `onResume` always cleared `isRefreshing`, the spinner would vanish while the work was still going on, so I clear it only when refreshing is not allowed. Setting `isEnabled` to true on a layout that is already enabled does not disturb a running refresh. That write is new for the allowed case, where the present code leaves `isEnabled` alone, and it is needed to undo an earlier disable.

`swipeRefresh` stays a public nullable property with the same name and type, because `RefreshListener` reaches it through its callback. The activity is still started by a plain class intent from `DashboardFragment`, so that caller is unaffected. Two comments need attention: the one at the top says the gesture is wired only when refreshing is allowed, which stops being true, and the one on `swipeRefresh` should say where its enabled state is decided. A value that changes while the screen stays in front is still picked up only at the next resume.

A test should create the activity with `refreshAllowed` false, move it to the background, change both values and resume it. It should then check the text of `tv_user`, that `swipeRefresh` is enabled, and that a pull reaches the handler. A second test should go from allowed to not allowed and expect a disabled layout with no spinner. A third should set `isRefreshing` to true, pause and resume with refreshing still allowed, and expect the spinner to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows an About screen bound to an AboutHandler and fills in the app version name, the stored
  * user name and two click targets. The handler is initialized before it is attached to the
- * binding. Pull-to-refresh is wired to the handler only when BleAppData allows refreshing;
- * otherwise the gesture is switched off.
+ * binding. The user name and the permission to refresh are read from BleAppData every time the
+ * screen resumes; pull-to-refresh is switched off while BleAppData does not allow refreshing.
  */
 package com.solrivex.view.activities
 
@@ -24,7 +24,8 @@
 class AboutBleActivity : BaseActivity(), AboutHandler.RefreshCallback {
 
     /**
-     * Set in onCreate from the binding and null before that, hence the safe calls below.
+     * Set in onCreate from the binding and null before that, hence the safe calls below. Whether
+     * the gesture is enabled is decided on every resume, see applyRefreshAllowed.
      */
     var swipeRefresh: SwipeRefreshLayout? = null
 
@@ -32,6 +33,10 @@
         const val initialValue = 0
     }
 
+    /**
+     * Does the one-time set-up only. Everything that can change while the user is away from the
+     * screen is applied in onResume.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val seSunSpecRegisterDescEnumBinding: SesolarActivityAboutBleConextSolarBinding =
@@ -50,9 +55,6 @@
         } catch (e: Exception) {
         }
 
-        // Reads the current user name held by the shared BleAppData instance.
-        val user = BleAppData.getInstance().userName.get()
-        findViewById<TextView>(R.id.tv_user).text = user
         // Both click listeners get this activity plus a fixed integer argument that is passed
         // through unchanged.
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(ComponentClickListener(this, 24))
@@ -64,13 +66,33 @@
         )
         swipeRefresh = seSunSpecRegisterDescEnumBinding.swipeRefreshLayout
         // Refresh gestures go to a RefreshListener that holds the handler and this activity as its
-        // callback.
-        if (BleAppData.getInstance().refreshAllowed.get()) {
-            swipeRefresh?.setOnRefreshListener(RefreshListener(aboutHandler, this))
-        } else {
-            // When refreshing is not allowed, the gesture is turned off and any spinner is
-            // cleared.
-            swipeRefresh?.isEnabled = false
+        // callback. It is attached even if refreshing is not allowed right now, because a disabled
+        // layout never starts the gesture and refreshing may become allowed later.
+        swipeRefresh?.setOnRefreshListener(RefreshListener(aboutHandler, this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showUserName()
+        applyRefreshAllowed()
+    }
+
+    /**
+     * Shows the current user name held by the shared BleAppData instance.
+     */
+    private fun showUserName() {
+        findViewById<TextView>(R.id.tv_user).text = BleAppData.getInstance().userName.get()
+    }
+
+    /**
+     * Turns the refresh gesture on or off to match BleAppData.
+     */
+    private fun applyRefreshAllowed() {
+        val refreshAllowed = BleAppData.getInstance().refreshAllowed.get()
+        swipeRefresh?.isEnabled = refreshAllowed
+        // The spinner is cleared only when refreshing is not allowed, so a refresh that is still
+        // running when the user comes back keeps showing its progress.
+        if (!refreshAllowed) {
             swipeRefresh?.isRefreshing = false
         }
     }
